On the first W3b step, the on-screen back button and the device's system back key do different things. The button reopens the W3b entry screen. The system back key only closes this step. Because the entry screen already closed itself when it opened this step, the user ends up on whatever screen happens to be underneath, and leaves the W3b sequence without meaning to. Both kinds of "back" should lead to the W3b entry screen.

The four near-identical click handlers also repeat the same start-then-close pattern. They should be consolidated so this navigation rule lives in one place.

Today onCreate inflates the layout, looks up four buttons and gives each its own anonymous View.OnClickListener. Every handler does the same two things: it calls one of the protected startActivity helpers and then calls finish(). Only the Back handler carries the comment explaining why finish() matters. Without it, going back and forth would pile up instances of this step. The header comment adds that W3bActivity finished itself when it opened this step, so going back has to start a fresh W3bActivity.

What the class does not handle is the system back key. It has no onBackPressed override, so the default from AppCompatActivity applies. That default simply finishes the activity. The on-screen Back button starts W3bActivity and then finishes, but the hardware or gesture back just removes this step. Since W3bActivity is no longer on the stack, the user probably lands on whatever opened the entry screen, perhaps the overview or the start page. So the two ways of saying "back" lead to different screens, and one of them drops the user out of the W3b sequence.

Take a user who reached this step from W3bActivity and presses the on-screen back button. Today startActivityW3bSchritt1Back fires an intent to W3bActivity and this step finishes, so the entry screen appears. If the same user presses the system back key instead, only finish() happens, and W3bActivity does not appear. After the change, both paths call startActivityW3bSchritt1Back and then finish(). Both end on a new W3bActivity, with this step gone from the stack as before.

For the fix I override onBackPressed so it calls startActivityW3bSchritt1Back and then finish(). I deliberately do not call super.onBackPressed(). Its only effect here would be to finish the activity, which I already do explicitly, and the activity uses no fragment back stack that super would need to pop first. Routing through the existing protected helper rather than building a second intent keeps one definition of where "back" goes. A subclass that overrides startActivityW3bSchritt1Back automatically gets the same target for the system key too.

While fixing back handling, the four duplicated listeners are the awkward part of the file. The rule "start the target, then finish" is what the back key now has to copy, and it is currently written out four times. I replace the four anonymous classes with one listener held in a field. It compares the clicked view against the four button fields and calls the matching helper. The single finish() sits after the dispatch, and the comment about instances piling up on the stack moves with it, since it now covers every button.

I compare views by identity instead of switching on v.getId(). The button fields already exist and are the exact objects the listener is registered on. Identity comparison also avoids depending on R.id values being usable as switch constants. If a view that is not one of the four ever reaches the listener, the final else branch returns without calling finish(). Closing the step without navigating anywhere would leave the user stranded, so doing nothing is the safer choice.

The listener is created as a field initializer, before onCreate runs. At that point the button fields are still null. That is harmless, because the comparisons only happen inside onClick, and clicks can only arrive after onCreate has assigned the fields and registered the listener. Registration stays in the same order as before. The four startActivity helpers keep their names, visibility and bodies, so subclasses or anything else relying on them are unaffected.

Nothing changes for the other screens. W3bActivity and W3bSchritt2Activity both open this class with a plain Intent. That still works exactly as before, because the constructor-free activity, its layout and its button ids stay the same. W3bSchritt2Activity's back button still starts this class, which the javadoc on the forward helper notes, and that statement remains true.

The header comment currently says each click handler calls its helper and then finish(). That is still true in effect, but it describes four handlers that no longer exist. I rewrite it to say that one shared listener does this, and that the system back key now follows the same route as the back button. I also give startActivityW3bSchritt1Back a short javadoc saying it serves both the button and the system key. Anyone changing the target then knows both paths move together.

A test should pin down three things. Pressing system back on this step should start W3bActivity and leave this activity finishing. Each of the four buttons should start its specific target (Startseite, UebersichtActivity, W3bActivity, W3bSchritt2Activity) and finish this step. A click delivered from some other view should neither start an activity nor finish. With Robolectric-style checks on the next started intent and isFinishing(), each case maps to one clear assertion, and the back-key case is the one that fails against the present code.

@@ -1,9 +1,11 @@
 /*
  * First numbered step of the W3b sequence, with buttons to Startseite, UebersichtActivity, the
- * W3bActivity entry screen and W3bSchritt2Activity. Each click handler first calls the matching
- * startActivity helper and then finish(), so this step is replaced rather than kept on the back
- * stack. Moving back therefore starts a new W3bActivity instead of returning to an existing one,
- * since that screen finished itself when it opened this step.
+ * W3bActivity entry screen and W3bSchritt2Activity. All four buttons share one click listener that
+ * first calls the matching startActivity helper and then finish(), so this step is replaced rather
+ * than kept on the back stack. Moving back therefore starts a new W3bActivity instead of returning
+ * to an existing one, since that screen finished itself when it opened this step. The system back
+ * key takes the same route as the back button, so it never leaves the sequence through whatever
+ * happens to lie below this step on the stack.
  */
 package org.dalrinor.mrs2016;
 
@@ -19,6 +21,26 @@
     private Button buttonW3bSchritt1Back;
     private Button buttonW3bSchritt1Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == buttonW3bSchritt1Startseite) {
+                startActivityW3bSchritt1Startseite();
+            } else if (v == buttonW3bSchritt1Uebersicht) {
+                startActivityW3bSchritt1Uebersicht();
+            } else if (v == buttonW3bSchritt1Back) {
+                startActivityW3bSchritt1Back();
+            } else if (v == buttonW3bSchritt1Forward) {
+                startActivityW3bSchritt1Forward();
+            } else {
+                return;
+            }
+
+            // Without this finish(), each back-and-forth round would leave another instance of
+            // this step on the stack.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,39 +52,21 @@
         buttonW3bSchritt1Back = (Button) findViewById(R.id.buttonW3bSchritt1Back);
         buttonW3bSchritt1Forward = (Button) findViewById(R.id.buttonW3bSchritt1Forward);
 
-        buttonW3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3bSchritt1Startseite();
-                
-                finish();
-            }
-        });
+        buttonW3bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt1Back.setOnClickListener(navigationListener);
+        buttonW3bSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW3bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3bSchritt1Uebersicht();
-                
-                finish();
-            }
-        });
+    /**
+     * The system back key would otherwise only finish this step and reveal whatever lies below it,
+     * because W3bActivity already finished itself. Route it like the on-screen back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3bSchritt1Back();
 
-        buttonW3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3bSchritt1Back();
-                
-                // Without this finish(), each back-and-forth round would leave another instance of
-                // this step on the stack.
-                finish();
-            }
-        });
-
-        buttonW3bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3bSchritt1Forward();
-                
-                finish();
-            }
-        });
+        finish();
     }
 
     protected void startActivityW3bSchritt1Startseite() {
@@ -75,6 +79,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by both the on-screen back button and the system back key, so both lead to W3bActivity.
+     */
     protected void startActivityW3bSchritt1Back() {
         Intent intent = new Intent(this, W3bActivity.class);
         startActivity(intent);
